The floating record bar can be dragged anywhere, including partly or fully off the screen. Once it is off screen, the stop button may be unreachable while recording continues. When the finger lifts, the bar is simply left wherever it was dropped. The starting spot, a fixed 200 dp in from the right edge, can also overflow on narrow screens or with a wide bar. The bar should always stay fully on screen, including when it first appears and when it is shown again. When a drag ends, it should slide smoothly to the nearer left or right side so it stays out of the way.

Right now the drag listener takes the touch point and centres the window on it. It sets params.x to x minus half the bar width and params.y to y minus half the bar height, then writes the same attributes object back to the window. Nothing bounds those values. Dragging towards any screen edge lets the window follow the finger past it. With the window gravity set to TOP|LEFT, a negative x or an x beyond the screen width moves the bar out of sight. onDragEnd is an empty method, so the bar stays wherever it was released.

This matters more here than for an ordinary floating view, because this bar carries the only stop button for a recording that is already running. The dialog is not cancelable and not focusable, so back and outside touches do not end it. Once the bar is pushed off screen, the user has no way to stop the recording from it.

The initial placement has a related gap. attributes.x is the screen width minus 200 dp. That leaves exactly 200 dp of room to the right, however wide the timer bar actually is. The y offset of 300 dp is also fixed and never checked against the screen height. On a short landscape screen, or with a bar wider than 200 dp, part of the window starts outside the visible area.

I want three things. First, every position the window takes must keep the bar fully inside the screen. Second, when a drag ends, the bar should dock to the nearer horizontal side with a small margin, animated so it does not jump. Third, the initial position and a later re-show should be pulled back inside the screen if needed.

For bounds, I add two small helpers that clamp an x and a y offset. The x range runs from 0 to the screen width minus the bar width. The y range runs from 0 to the screen height minus the bar height. For the width I keep using LayoutHelper.getScreenWidth, as the initial placement already does, so both computations agree. For the height I read heightPixels from the activity's display metrics, which needs no new helper from elsewhere in the program.

The clamp applies the upper bound first and the lower bound second. So if the bar is ever wider or taller than the screen, the offset settles at 0 and the start of the bar stays visible, rather than going negative.

For the drag itself, the centring formula stays the same and its result is only passed through the clamps. Take a screen 1080 px wide and a bar 300 px wide. A touch at x = 500 gives 350 today and still gives 350, because it lies inside the range 0 to 780. A touch at x = 1050 gives 900 today, which puts 120 px of the bar past the right edge. With the clamp it gives 780, so the right edge of the bar sits exactly at the screen edge. A touch at x = 50 gives -100 today and 0 afterwards. I update the comment in onDrag to say that the result is kept inside the screen.

For the release, onDragEnd calls a snap routine. It compares the bar's centre, params.x plus half the width, with half the screen width. If the centre is left of the middle, the target is the margin. Otherwise the target is the screen width minus the bar width minus the margin. The margin is 8 dp, converted through DimenUtil.dp in the same way the constructor already converts 200 and 300. The target then goes through clampX as well, so a bar wider than the screen still lands at a valid offset.

Take density 3, where the margin is 24 px. With the same 1080 px screen and 300 px bar, a release at x = 350 has its centre at 500, left of 540, so the bar slides to 24. A release at x = 400 has its centre at 550, so it slides to 1080 − 300 − 24 = 756. If the target equals the current x, nothing is started.

I use a ValueAnimator from the platform rather than setting x at once. A sudden jump right after the finger lifts looks like a glitch, and an animation over about 200 ms reads as intentional docking. On each frame, the update listener rereads the window attributes, sets x and writes them back, the same pattern the drag listener uses. The listener first checks isShowing, so a frame that arrives after dismissal does nothing.

The animator has to be managed, because it can overlap with other events. If the user grabs the bar again while it is still sliding, the animation would fight the drag. So onDrag cancels any running snap before it moves the window. onDismissed also cancels it, so a dismissal caused by the stop button, or anything else, never leaves a running animation behind. onDismissed already stops the ticker; cancelling the snap sits next to that. The running animator is kept in a private field, and a small cancel helper clears the field before cancelling, so the same call is safe both while a snap runs and after it has finished.

For the initial placement, the bar has no measured width while the constructor runs, so clamping there directly would use 0. Instead, after the attributes are written, I post a keep-on-screen step to the timer bar. It runs after the first layout and clamps both x and y of the current attributes. On a 1080 px screen with a bar narrower than 200 dp, this changes nothing: x stays 480 at density 3. With a wider bar, x is pulled left until the bar fits. The step checks isShowing first, so it is harmless if the dialog is dismissed before it runs. I note this next to the existing placement comment, so the "200 dp in from the right" description stays accurate as the starting request.

showDialog posts the same step after showing. The screen size can change while the dialog is hidden, for example through rotation, and an offset that was valid before could then point outside the new bounds. Its doc comment gains that sentence. I keep the existing statement that it does not restart the tick handler, because that is still true.

The file header also describes dragging, so it gets a sentence about the bar staying on screen and docking to the nearer side. Nothing public changes: the constructor signature, dialogOf, dismissDialog, setContent, showDialog and isShowing keep their names and results. The single caller, which just constructs a RecordDialog with an activity, gets the same behaviour apart from the new positioning. The only new import is the ValueAnimator class.

A test should pin down the clamp bounds. These are a centre touch that is left alone, a touch past the right edge landing on screen width minus bar width, a touch left of zero landing on zero, and a bar wider than the screen landing on zero. It should cover the snap direction on both sides of the midpoint, using the 350 and 400 cases above, and check that the target includes the margin. It should also check that dismissing during a snap leaves the animator cancelled, and that a drag started mid-snap is not overridden by later animation frames.

@@ -1,6 +1,8 @@
 /*
  * Shows a small, non-focusable floating dialog that holds a RecordTimerBar, and starts recording
- * as soon as the dialog is built. Dragging the bar moves the dialog window. The bar's stop button
+ * as soon as the dialog is built. Dragging the bar moves the dialog window, which is always kept
+ * fully on screen, and releasing it slides the window to the nearer left or right side. The bar's
+ * stop button
  * dismisses the dialog, asks RecordController to finish the recording and then shows a
  * FloatingDialog. However the dialog is dismissed, the dismiss listener stops the bar's ticking.
  */
@@ -11,6 +13,7 @@
 import app.util.DimenUtil;
 import app.util.LayoutHelper;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,6 +29,14 @@
     public RecordTimerBar timerBar;
 
     public final Dialog dialog;
+
+    // Gap kept between the docked bar and the screen side, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 200;
+
+    // Slide towards a screen side that runs after a drag ends; null when none was started.
+    private ValueAnimator snapAnimator;
+
     public RecordDialog( final Activity activity) {
         this.activity = activity;
         this.dialog = new Dialog(activity);
@@ -39,18 +50,21 @@
 
             @Override
             public  void onDrag(float x, float y) {
-                // Centres the window on the drag point: with x at 500 and a bar 300 px wide,
-                // params.x becomes 350. The same attributes object is read and written back on
-                // every move.
+                // A new drag takes over from any slide still running from the previous release.
+                cancelSnap();
+                // Centres the window on the drag point, kept inside the screen: with x at 500 and
+                // a bar 300 px wide on a 1080 px wide screen, params.x becomes 350, while x at
+                // 1050 gives 780 instead of 900. The same attributes object is read and written
+                // back on every move.
                 params = dialog.getWindow().getAttributes();
-                params.x = (int) (x - (timerBar.getWidth() / 2.0f));
-                params.y = (int) (y - (timerBar.getHeight() / 2.0f));
+                params.x = clampX((int) (x - (timerBar.getWidth() / 2.0f)));
+                params.y = clampY((int) (y - (timerBar.getHeight() / 2.0f)));
                 dialog.getWindow().setAttributes(params);
             }
 
             @Override
             public void onDragEnd() {
-
+                snapToNearestEdge();
             }
         });
         setContent(this.timerBar);
@@ -73,6 +87,9 @@
         attributes.x = LayoutHelper.getScreenWidth(activity) - DimenUtil.dp(activity , 200);
         attributes.y = DimenUtil.dp(activity , 300);
         this.dialog.getWindow().setAttributes(attributes);
+        // The bar has no size until it is laid out, so the start position is pulled back inside
+        // the screen afterwards, in case the bar is wider than 200 dp or the screen is short.
+        this.timerBar.post(() -> keepOnScreen());
         this.dialog.setOnDismissListener(dialog -> onDismissed(dialog));
         // Recording starts last, once the dialog and its timer bar are visible.
         RecordController.getInstance().startRecording(activity);
@@ -101,9 +118,79 @@
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
+        cancelSnap();
         RecordTimerBar bar = this.timerBar;
         if (bar != null) {
             bar.stopTicking();
+        }
+    }
+
+    /**
+     * Limits a window x offset so the whole bar stays on screen; a bar wider than the screen
+     * gets 0.
+     */
+    private int clampX(int x) {
+        int max = LayoutHelper.getScreenWidth(this.activity) - this.timerBar.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits a window y offset so the whole bar stays on screen; a bar taller than the screen
+     * gets 0.
+     */
+    private int clampY(int y) {
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        int max = screenHeight - this.timerBar.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private void keepOnScreen() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
+        this.dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Slides the window to the left or right side, whichever the bar's centre is nearer, leaving
+     * EDGE_MARGIN_DP between bar and side. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+        int margin = DimenUtil.dp(this.activity, EDGE_MARGIN_DP);
+        int screenWidth = LayoutHelper.getScreenWidth(this.activity);
+        int width = this.timerBar.getWidth();
+        int start = params.x;
+        int target = (start + width / 2 < screenWidth / 2) ? margin : screenWidth - width - margin;
+        target = clampX(target);
+        if (target == start) {
+            return;
+        }
+        cancelSnap();
+        this.snapAnimator = ValueAnimator.ofInt(start, target);
+        this.snapAnimator.setDuration(SNAP_DURATION_MS);
+        this.snapAnimator.addUpdateListener(animation -> {
+            if (!isShowing()) {
+                return;
+            }
+            WindowManager.LayoutParams current = this.dialog.getWindow().getAttributes();
+            current.x = (Integer) animation.getAnimatedValue();
+            this.dialog.getWindow().setAttributes(current);
+        });
+        this.snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        ValueAnimator animator = this.snapAnimator;
+        this.snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -123,10 +210,12 @@
   
     /**
      * Only re-shows the window; it does not restart the tick handler that dismissal stopped.
+     * The window is pulled back inside the screen in case the screen size changed while hidden.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            this.timerBar.post(() -> keepOnScreen());
         }
     }
 
